When the existing-issue row is bound to a layout that lacks several required views, the exception names only the first one. The next gap shows up only after that one is fixed and the screen is opened again. The failure should name every missing view at once, in lookup order, and read exactly as it does now when a single named view is absent. An ID that has no resource name should appear as its number instead of hiding the report. Missing views should be reported ahead of any child of the wrong type.

The bind method looks up ten children by ID and treats each one as required. Each lookup sits inside the null check of the one before it, so the first absent view stops the descent. Control then falls to the throw at the bottom, where missingId holds the ID that was just tried. That is enough to say that the layout is wrong, but it says nothing about the views after that point.

Take a layout variant with neither iv_chat nor tv_status. The horizontalScrollView lookup succeeds, missingId becomes R.id.iv_chat, the ImageView lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_chat. Nothing mentions tv_status. Whoever is working on the layout adds the icon, opens the screen again and meets the same exception for the status view. With ten required children this can repeat many times.

The cause is the nesting, not the message. As long as a lookup runs only when the previous one succeeds, the method cannot know about later gaps. So I want every lookup to run unconditionally, with each absence recorded as it happens and one decision at the end. For the same layout, the new message is the same prefix, the name of iv_chat, a comma and a space, then the name of tv_status.

There is a smaller alternative: keep the nested checks and, on failure only, walk an array of required IDs to build the list. It leaves the successful path alone, but the ten IDs then live in two places. Someone who adds a view to the nested part and forgets the array gets an incomplete report, which is the very thing I want to remove. Recording at the lookup itself keeps one mention of each ID in bind.

Another option is to keep typed locals and cast every result at its lookup. The trouble is a layout where the first view is absent and the second has the wrong type. Today that gives the missing-view exception, because the second lookup is never reached. With eager casts it would become a ClassCastException and the missing view would go unreported. I therefore hold the results as plain View and cast them only once nothing is missing.

Late casting does shift one combination. If iv_chat is found but is not an ImageView, and tv_status is absent, the present code throws ClassCastException at the icon before it gets to the status view. The new code reports tv_status first, and the wrong type surfaces once the view is there. I think that is the better order, and it matches how the root is already handled: its cast to ConstraintLayout waits until all the lookups succeed.

A layout with all views present but one of the wrong type still fails with ClassCastException, only at the constructor call instead of at the lookup. If both the root and a child have the wrong type, the exception class is the same, but the root is now the one complained about, since its cast is evaluated first. I do not see anything sensible depending on that, so I accept it.

The wording for a single absence should not move. If only tv_ticket_no is missing, today's text is the prefix plus that one resource name, and the new text is the same characters. With several missing, the message still starts with exactly what it says today, because the lookup order is unchanged and the first name is the first gap. Anything that matches on the beginning of the text probably keeps working. I leave the prefix in the singular for that reason and do not add a plural form.

Resource names need some care. The title ID comes from a different R class from the other nine, and getResourceName throws Resources.NotFoundException when the view's resources do not know an ID. At present that can only matter when the title is the first gap. Once all gaps are collected, a missing title with an unknown ID would throw in the middle of collecting and wipe out an icon already recorded, so the report would be worse than it is now.

So an ID with no name falls back to its hexadecimal value. Suppose the title is the only absence and its ID, say 0x7f0a0123, is unknown to the resources. The present code lets NotFoundException escape from the throw statement. The new code throws the usual NullPointerException, ending in 0x7f0a0123. That is a different exception for this one case, but it describes the actual fault, and the number can be looked up in the R class.

The fallback catches only Resources.NotFoundException, around the single name lookup. I do not want a wider catch that could hide some other failure. It also does nothing to make a mismatched title ID acceptable: the title is still required, and its absence still prevents a holder from being built. The comment that both sets of IDs must resolve inside this layout stays true, so I keep that warning next to the title lookup.

On cost, a successful bind still does ten findViewById calls and now also creates one empty StringBuilder. I choose that over a list of names because only the joined text is ever used, and it needs no further collection types. A failing bind does more work than before, since it continues after the first gap, but it is about to throw anyway. The constructor call keeps its argument order, which matters because the six TextView parameters are assigned by position.

The opening comment has to follow the behaviour: it says the exception names the first ID that was not found, which stops being true. The missingId variable and its explanation go away altogether, since nothing needs to remember the last ID tried. The signature of bind and its return type stay as they are, so code that binds a complete layout needs no attention.

A test should pin four things. A complete layout gives a holder whose fields are the expected views, with the six text fields checked individually because a swap would compile. A layout missing only iv_chat gives today's exact message. One missing iv_chat and tv_status names both, in that order, separated by a comma and a space. Finally, a layout with a wrongly typed icon and no status view reports the status view, and an unknown ID among the gaps appears in hexadecimal beside the other names.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the item_existing_issue layout. Both inflate methods
  * inflate that layout and pass the root to bind. bind looks up each required child by ID in a
  * fixed order and builds the holder only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first ID that was not found. Every field is final and is set
+ * NullPointerException naming every ID that was not found. Every field is final and is set
  * once, in the constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ixlevio.R;
 
 public final class ExistingIssueBinding2 {
+    /** Start of the message bind fails with. The names of all the missing views follow it. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     /**
      * The inflated root itself, cast from the view given to bind, rather than a looked-up child.
      */
@@ -67,59 +71,31 @@
     }
 
     public static ExistingIssueBinding2 bind(View view) {
-        // missingId is set to each ID just before its lookup, so the exception below names the
-        // first view that is absent. For example, if iv_chat is missing, missingId holds
-        // R.id.iv_chat when its null check fails.
-        int missingId = R.id.horizontalScrollView;
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
-        if (horizontalScrollView != null) {
-            missingId = R.id.iv_chat;
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_chat);
-            if (imageView != null) {
-                missingId = R.id.ll_attachments;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_attachments);
-                if (linearLayout != null) {
-                    missingId = R.id.tv_issue_desc;
-                    TextView textView = (TextView) view.findViewById(R.id.tv_issue_desc);
-                    if (textView != null) {
-                        missingId = R.id.tv_reported_at;
-                        TextView textView2 = (TextView) view.findViewById(R.id.tv_reported_at);
-                        if (textView2 != null) {
-                            missingId = R.id.tv_reported_date;
-                            TextView textView3 = (TextView) view.findViewById(R.id.tv_reported_date);
-                            if (textView3 != null) {
-                                missingId = R.id.tv_status;
-                                TextView textView4 = (TextView) view.findViewById(R.id.tv_status);
-                                if (textView4 != null) {
-                                    missingId = R.id.tv_ticket_no;
-                                    TextView textView5 = (TextView) view.findViewById(R.id.tv_ticket_no);
-                                    if (textView5 != null) {
-                                        // The title ID is taken from com.simplytracking1.R while
-                                        // the rest use com.ixlevio.R. Both must resolve inside
-                                        // this layout.
-                                        missingId = com.simplytracking1.R.id.tv_title;
-                                        TextView textView6 = (TextView) view.findViewById(com.simplytracking1.R.id.tv_title);
-                                        if (textView6 != null) {
-                                            missingId = R.id.view_divider;
-                                            View findViewById = view.findViewById(R.id.view_divider);
-                                            if (findViewById != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all lookups succeed. A root of any other
-                                                // type throws ClassCastException rather than the
-                                                // missing-view exception.
-                                                return new ExistingIssueBinding2((ConstraintLayout) view, horizontalScrollView, imageView, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, findViewById);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception below names all the
+        // absent views. For example, if iv_chat and tv_status are missing, missingNames holds
+        // both of their names, in that order.
+        StringBuilder missingNames = new StringBuilder();
+        View horizontalScroll = findOrRecord(view, R.id.horizontalScrollView, missingNames);
+        View chatIcon = findOrRecord(view, R.id.iv_chat, missingNames);
+        View attachments = findOrRecord(view, R.id.ll_attachments, missingNames);
+        View issueDesc = findOrRecord(view, R.id.tv_issue_desc, missingNames);
+        View reportedAt = findOrRecord(view, R.id.tv_reported_at, missingNames);
+        View reportedDate = findOrRecord(view, R.id.tv_reported_date, missingNames);
+        View status = findOrRecord(view, R.id.tv_status, missingNames);
+        View ticketNo = findOrRecord(view, R.id.tv_ticket_no, missingNames);
+        // The title ID is taken from a different R class from the rest. Both must resolve inside
+        // this layout.
+        View title = findOrRecord(view, com.simplytracking1.R.id.tv_title, missingNames);
+        View divider = findOrRecord(view, R.id.view_divider, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX + missingNames);
         }
-        // Reached only when a lookup returned null, because every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root and the children are cast only here, after all lookups succeed. A view of the
+        // wrong type throws ClassCastException rather than the missing-view exception.
+        return new ExistingIssueBinding2((ConstraintLayout) view,
+                (HorizontalScrollView) horizontalScroll, (ImageView) chatIcon, (LinearLayout) attachments,
+                (TextView) issueDesc, (TextView) reportedAt, (TextView) reportedDate,
+                (TextView) status, (TextView) ticketNo, (TextView) title, divider);
     }
 
     public static ExistingIssueBinding2 inflate(LayoutInflater layoutInflater) {
@@ -139,6 +115,27 @@
         return bind(inflate);
     }
 
+    /** Returns the child with the given ID, or adds its name to missingNames and returns null. */
+    private static View findOrRecord(View root, int id, StringBuilder missingNames) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(describeId(root, id));
+        }
+        return found;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to these resources must not hide the other missing views.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
